The change-password tests check only one successful change and three refusals. They never check that the password the user started with stops working once it has been changed, or that the new one is then the one checked. They also never check that the screen still accepts a valid change after refusing several attempts. And when a reply is wrong, the failure says only that a condition was false, not what the dialog actually showed. Please cover these follow-up cases and make failures report the text that was shown.

The `change` helper fills the old password and both new-password fields, taps `btnChangePass`, and waits for a dialog. That dialog must differ from the one that was latest before the tap, must be showing, and must not be a `ProgressDialog`. The helper then returns the text of that dialog. Because the wait skips the previous dialog, several `change` calls on the same screen each read their own reply. The second test already relies on this with three calls in a row. Each test then checks the reply with `assertTrue(change(...).contains(...))`.

There are two weaknesses. The first is coverage. The success test checks one change from "secret1" to "newpass1" and then reads `user.password`. Nothing checks that the screen now compares against "newpass1". A screen that kept checking the original password, or a cached copy of it, would pass both tests. Nothing checks either that a valid attempt still succeeds after the screen has shown refusals. The refusal test ends on three refusals and an unchanged password. A screen that stayed stuck or disabled after an error would not be caught.

The second weakness is diagnostics. When `assertTrue(change(...).contains("..."))` fails, JUnit reports a bare AssertionError. The dialog text is thrown away. The tests compare exact sentences such as "The current password is wrong.", so when one fails, the first thing anyone needs is the text that actually appeared.

For diagnostics I want a small helper next to `change`. It runs `change`, keeps the returned text, and calls `assertTrue` with a message that quotes both the wanted and the shown text. I prefer this to an `assertEquals` on the whole dialog text. `textOf` collects everything in the decor view, probably including a title or button label, so an exact match would be a stricter and different check. The contains check stays exactly as strict as today, and only the failure message improves. Every existing `assertTrue(change(...).contains(...))` moves onto the helper. No check is dropped, and each wanted sentence stays the same.

For coverage, the second test gets a final step on the same screen. After the three refusals, and after the existing assertion that `user.password` is still "secret1", a valid change from "secret1" to "newpass1" must report "Your password has been changed." and leave "newpass1" in `user.password`. This is also the only point where the test proves the earlier refusals were not caused by a broken screen. The order of the existing refusals and their comment stay as they are.

The rotation case gets its own test so that the success test keeps its simple shape and its back-button check. It logs in a fresh address, so it does not depend on the state of the other tests' users. The header says the current password is treated as "secret1", which is probably what `logIn` sets. The test changes "secret1" to "newpass1", then retries with "secret1" as the old password. That attempt must show "The current password is wrong." and leave `user.password` at "newpass1". Finally it changes "newpass1" to "newpass2" and expects success, with "newpass2" stored.

Take the input old "secret1", new "newpass2" twice, right after a successful change. Under the present tests this input is never tried, so a screen that still accepted "secret1" would go unnoticed. Under the new test that screen would fail, and the message would read: expected "The current password is wrong." but the dialog showed "...Your password has been changed...". Now take a refusal test where the mismatch reply is wrong. Today it fails with no text at all. With the helper, the failure quotes the dialog it got.

There are a few edge cases. Each dialog in the rotation test is a new instance even when its text repeats, so the `before` identity check in `change` still separates the two success dialogs. The new test ends on a `change` call, whose wait has already let the looper run after the tap. So it needs no trailing `waitFor(() -> true)` the way the back-click test does. ButterKnife's debounce is re-armed by that same looper work, which is probably why three consecutive `change` calls already work today.

The header comment currently describes exactly two tests. It has to be rewritten to mention the helper's failure message, the recovery after refusals, and the new rotation test, so that it stays true.

@@ -1,9 +1,12 @@
 /*
  * Drives the change-password screen for a logged-in user whose current password the tests treat as
  * secret1. change fills the old password and both new-password fields, taps the button and returns
- * the text of the answer dialog, so each call reads the reply to its own attempt. One test checks
- * that a successful change reaches the store user and that back finishes the screen. The other
- * checks that three kinds of invalid input are refused and the password stays unchanged.
+ * the text of the answer dialog, so each call reads the reply to its own attempt; expect checks that
+ * reply and, when it is wrong, fails with the text that was actually shown. One test checks that a
+ * successful change reaches the store user and that back finishes the screen. Another checks that
+ * three kinds of invalid input are refused, the password stays unchanged, and the same screen then
+ * still accepts a valid change. The last checks that once changed, the old password is refused and
+ * the new one is the one the screen checks against.
  */
 package it.galmeza.cosalindo.profile;
 
@@ -51,11 +54,18 @@
         return textOf(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** Runs change and fails with the text actually shown when it does not contain the wanted reply. */
+    static void expect(ChangePasswordActivity a, String old, String new1, String new2, String wanted)
+            throws Exception {
+        String shown = change(a, old, new1, new2);
+        assertTrue("expected \"" + wanted + "\" but the dialog showed \"" + shown + "\"", shown.contains(wanted));
+    }
+
     @Test
     public void changesThePasswordThenBackCloses() throws Exception {
         Store.User user = logIn("password@example.com");
         ChangePasswordActivity a = open();
-        assertTrue(change(a, "secret1", "newpass1", "newpass1").contains("Your password has been changed."));
+        expect(a, "secret1", "newpass1", "newpass1", "Your password has been changed.");
         // The store's user object itself now holds the new password.
         assertEquals("newpass1", user.password);
         a.findViewById(R.id.rl_back).performClick();
@@ -69,10 +79,26 @@
         ChangePasswordActivity a = open();
         // The refusals come in this order: wrong current password, mismatching new passwords, then
         // an empty new password.
-        assertTrue(change(a, "wrong", "newpass1", "newpass1").contains("The current password is wrong."));
-        assertTrue(change(a, "secret1", "newpass1", "newpass2").contains("The new passwords do not match."));
-        assertTrue(change(a, "secret1", "", "").contains("Please enter a new password."));
+        expect(a, "wrong", "newpass1", "newpass1", "The current password is wrong.");
+        expect(a, "secret1", "newpass1", "newpass2", "The new passwords do not match.");
+        expect(a, "secret1", "", "", "Please enter a new password.");
         // None of the refused attempts changed the stored password.
         assertEquals("secret1", user.password);
+        // The refusals leave the screen usable: a valid attempt on it still goes through.
+        expect(a, "secret1", "newpass1", "newpass1", "Your password has been changed.");
+        assertEquals("newpass1", user.password);
+    }
+
+    @Test
+    public void theOldPasswordStopsWorkingOnceChanged() throws Exception {
+        Store.User user = logIn("again@example.com");
+        ChangePasswordActivity a = open();
+        expect(a, "secret1", "newpass1", "newpass1", "Your password has been changed.");
+        // The password the user started with is now the wrong one, and refusing it keeps the new one.
+        expect(a, "secret1", "newpass2", "newpass2", "The current password is wrong.");
+        assertEquals("newpass1", user.password);
+        // The new password is what the screen checks against from now on.
+        expect(a, "newpass1", "newpass2", "newpass2", "Your password has been changed.");
+        assertEquals("newpass2", user.password);
     }
 }
